The splash screen can get stuck or leave more than once. If the data load fails, if the app readiness or platform flag stream errors, or if the store availability check fails or ends without a value, the error is only printed and the splash stays up forever. If the store stream emits more than once, or the screen is resumed again after a deferred navigation, the next screen is opened again. A saved screen name that no longer exists also strands the user. The splash should always move on, and exactly once. Sound loading must be complete first.

The preloader chains four stages. startPreload runs game.loadOnce on the io scheduler and hands over to playIntroSound, which emits loadingDone and queues the sound effects. render later polls sound.isLoaded and emits renderReady. A zip over renderReady, appReady, loadingDone and platformReady calls onReadyToNavigate, which sets loadingRequested and subscribes to the store availability stream. onPreloadFinished then either navigates or sets pendingNavigation so that resume navigates. Every stage ends in a subscribe whose error handler is Throwable::printStackTrace, and that is the main weakness.

The dead ends are easy to list. If game.loadOnce throws, loadingDone never fires and the zip waits forever. If appReady or platformReady errors, the zip errors and onReadyToNavigate never runs. If the store check errors, only a stack trace is printed. If the store stream completes without a value, the subscribe has no completion handler, so nothing happens. Worse, pause only nulls subscription when it is not yet disposed. An ended stream leaves a disposed, non-null reference behind, so resume's `subscription == null` test fails and the check is never retried. In each of these cases the user sees the logo forever.

The opposite problem is duplicate navigation. pendingNavigation is set but never cleared, so every later resume calls navigateNext again. A store stream that emits false twice calls navigateNext twice. Each call sends dispatch(-4) and openScreenAnimated once more. render also lets renderReady fire again after every resume. The zip comment already admits that this second value just sits waiting, because loadingDone never emits again.

There is a quieter ordering flaw too. render polls sound.isLoaded whenever it is resumed and past the 2.5 second gate. It does not check whether playIntroSound has queued anything yet. If loadOnce takes longer than that gate, render probably asks the sound manager before loadPath and loadSfx have run. An empty queue may well report loaded, so soundLoaded latches true early and navigation can run before the sounds are in. This still has to be checked against the sound manager, but nothing in this class rules it out.

The loose booleans soundLoaded, loadingRequested and pendingNavigation together encode a sequence that only goes forward. I want that sequence explicit. A private Phase enum with LOADING_DATA, LOADING_SOUND, WAITING_READY, CHECKING_STORE, DEFERRED and DONE replaces the three flags. Every handler first checks that it is in the phase it expects. Adding more guards to the existing flags was the alternative, but "navigated already" and "sounds queued" would then be two more booleans to keep consistent. One field read and written in one place is easier to reason about. The fields are private, and the subclass overrides only getScreenType, pause and show, so removing them is safe.

A phase field only works if a single thread touches it. render, playIntroSound (after observeOn GdxDispatchers) and onReadyToNavigate (also after observeOn) already run on the render thread. The store subscription does not: onPreloadFinished runs on whatever thread the store stream uses. I add observeOn(GdxDispatchers.INSTANCE) to subscribeLoading so all phase changes happen on one thread. A side effect is that a value emitted synchronously on subscribe is handled a moment later rather than inside subscribeLoading. That also means subscription is always assigned before any handler can reset it.

navigateNext becomes the only place that sets DONE, and it returns at once if DONE is already set. It also disposes and drops the store subscription, so the stream cannot reach the screen afterwards. onPreloadFinished only acts in CHECKING_STORE or DEFERRED. False navigates, as today. True moves to DEFERRED, and resume navigates from DEFERRED. A later false while deferred still navigates at once, as the current code does, but resume then finds DONE and does nothing.

For failures I treat each stage by what is safe. A store check that errors or completes while still in CHECKING_STORE counts as "not available" and navigates, since the store should not be able to lock the game out. If it ends while DEFERRED, the deferral stands and the next resume navigates. For appReady and platformReady I log the error and substitute true with doOnError and onErrorReturnItem on each source, not at the zip. That way a failing flag cannot let the zip fire before renderReady and loadingDone, so data and sounds still finish first. The cost is that such a source completes after its one value. That is fine, because the flow only ever needs one tuple.

The data load cannot simply be skipped, because navigating without game data would probably break the next screen. So onPreloadFailed logs the error and arms a timer of PRELOAD_RETRY_DELAY, 2 seconds. render counts it down and calls startPreload again once it drops below zero. Only one load is in flight at a time, because the retry is armed only by a failure. render does not run while paused, so the timer does not run then either. A load that keeps failing is retried every two seconds, which is better than a frozen splash. I still need to confirm that game.loadOnce tolerates being called again after a failure; its name suggests it guards its own repetition.

render now polls only in LOADING_SOUND. playIntroSound enters that phase after queuing the sounds, which closes the early-poll hole. When sounds report loaded, render moves to WAITING_READY before emitting renderReady, so the value fires exactly once. The 2.5 second gate after each resume stays, as does the rule that nothing is polled before the first resume.

The saved screen name is part of the same goal. Today ScreenType.valueOf throws IllegalArgumentException for an unknown name. From the store handler that is only printed; from resume it propagates out of resume. Since the name is cleared first, the next attempt would go to the default, but this attempt is lost. I catch the exception, log it and call navigateDefault, so a stale saved name leads to the main menu, or the menus plus chords mode on a first session.

A few examples show the difference. Suppose the store stream emits false and then false again. Today dispatch(-4) and openScreenAnimated run twice. Now the first value navigates and sets DONE, and the second finds the subscription disposed or the phase wrong. Suppose the stream emits true and the screen is resumed twice. Today navigateNext runs on both resumes; now it runs on the first only. Suppose the saved screen is a name with no constant and this is not a first session. Today the splash stays; now it opens MAIN_MENU.

pause also changes: it disposes and nulls any non-null subscription, whether or not it is disposed already, so resume's null test means "no live check". resume restores the check only in CHECKING_STORE. The comments on render, resume, waitForReady, subscribeLoading, navigateNext and the class header describe the old flags or the second-renderReady behaviour, so I rewrite them.

Tests should pin down several cases. A single navigation when the store emits false repeatedly. A single navigation across repeated resumes after a true. Navigation after the store single errors and after the stream completes empty. The zip firing when appReady errors, but only after sounds report loaded. A retried load after loadOnce throws once. The default screen for an unknown saved name. Also that renderReady is not emitted before playIntroSound has run.

@@ -6,7 +6,9 @@
  * then subscribes to the store availability stream reached through the song repository's
  * isSubscribed result, and that stream's value picks immediate or deferred navigation. pause
  * disposes that subscription; resume restores it, restarts sound polling and runs any deferred
- * navigation.
+ * navigation. The flow moves through Phase steps in one direction and navigates exactly once; a
+ * failed data load is retried, and a failing readiness source, or a store check that fails or
+ * ends without a value, lets the splash move on instead of holding it forever.
  */
 package screens;
 
@@ -35,7 +37,32 @@
 
     Image logoImage;
     private final SoundManager sound;
-    private boolean soundLoaded;
+
+    /**
+     * Where the splash stands on its way to the next screen. It only moves forward; DONE is set
+     * by navigateNext, and once it is set no path navigates again.
+     */
+    private enum Phase {
+        /** game.loadOnce is running, or has failed and waits for its retry. */
+        LOADING_DATA,
+        /** Data is loaded and sound effects are queued; render polls sound.isLoaded. */
+        LOADING_SOUND,
+        /** renderReady has fired; the zip still waits for the app and platform flags. */
+        WAITING_READY,
+        /** The store availability stream decides between navigating now and deferring. */
+        CHECKING_STORE,
+        /** The store reported true; navigation runs on the next resume. */
+        DEFERRED,
+        /** navigateNext has run. */
+        DONE
+    }
+
+    private static final float PRELOAD_RETRY_DELAY = 2f;
+
+    /** Read and written only on the render thread through the Gdx dispatcher. */
+    private Phase phase = Phase.LOADING_DATA;
+    /** Seconds left until a failed data load is started again; negative while none is due. */
+    private float preloadRetryTimer = -1f;
     /**
      * Set only by resume and cleared by pause; render polls sound loading only while it is true,
      * so renderReady cannot fire before the first resume.
@@ -50,10 +77,6 @@
     private final Observable<Boolean> platformReady;
     private final PublishSubject<Boolean> loadingDone;
     private final PublishSubject<Boolean> renderReady;
-    /**
-     * Set when the store availability stream emits true; resume then calls navigateNext.
-     */
-    private boolean pendingNavigation;
 
     public PreloaderScreen(GameScreen game) {
         super(game, new CameraAnchor());
@@ -75,13 +98,35 @@
 
     /**
      * The parameter carries the store availability value: false navigates now, true defers
-     * navigation until the next resume.
-     */
-    private void onPreloadFinished(Boolean preloadFinished) throws Exception {
-        if (!preloadFinished){
+     * navigation until the next resume. Values that arrive after navigation are ignored.
+     */
+    private void onPreloadFinished(Boolean storeAvailable) throws Exception {
+        if (phase != Phase.CHECKING_STORE && phase != Phase.DEFERRED) {
+            return;
+        }
+        if (!storeAvailable){
             navigateNext();
         } else {
-            pendingNavigation = true;
+            phase = Phase.DEFERRED;
+        }
+    }
+
+    /**
+     * A failed store check is logged and then handled like a stream that ended.
+     */
+    private void onStoreCheckFailed(Throwable error) {
+        error.printStackTrace();
+        onStoreCheckEnded();
+    }
+
+    /**
+     * A store check that ends before deciding counts as "not available" and navigates now; one
+     * that ends after a deferral leaves navigation to the next resume.
+     */
+    private void onStoreCheckEnded() {
+        subscription = null;
+        if (phase == Phase.CHECKING_STORE) {
+            navigateNext();
         }
     }
 
@@ -100,6 +145,17 @@
         loadingDone.onNext(true);
         sound.loadPath("sfx/general/");
         sound.loadSfx(settingsProvider, game.notesData.getChordInfos());
+        // Only now may render poll sound.isLoaded, so an empty queue cannot pass for loaded sounds.
+        phase = Phase.LOADING_SOUND;
+    }
+
+    /**
+     * A failed game.loadOnce would leave loadingDone silent and the zip waiting forever, so the
+     * error is logged and render starts the load again after PRELOAD_RETRY_DELAY seconds.
+     */
+    private void onPreloadFailed(Throwable error) {
+        error.printStackTrace();
+        preloadRetryTimer = PRELOAD_RETRY_DELAY;
     }
 
     // Waits until all four sources have emitted; only the app readiness value is passed on
@@ -108,29 +164,53 @@
     }
 
     private void onReadyToNavigate(Boolean ready) throws Exception {
-        loadingRequested = true;
+        if (phase != Phase.WAITING_READY) {
+            return;
+        }
+        phase = Phase.CHECKING_STORE;
         subscribeLoading();
     }
 
 
     /**
      * The result is kept in subscription so pause can dispose it and resume can tell, by a null
-     * value, that it must subscribe again.
+     * value, that it must subscribe again. Values, errors and the end of the stream are handled
+     * on the Gdx dispatcher so that phase is only touched on the render thread.
      */
     private void subscribeLoading() {
         subscription = game.context.getSongRepository().isSubscribed()
                 .flatMapObservable(this::startLoading)
-                .subscribe(this::onPreloadFinished, Throwable::printStackTrace);
+                .observeOn(GdxDispatchers.INSTANCE)
+                .subscribe(this::onPreloadFinished, this::onStoreCheckFailed, this::onStoreCheckEnded);
     }
 
     private void navigateNext() {
+        if (phase == Phase.DONE) {
+            return;
+        }
+        phase = Phase.DONE;
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
         game.context.dispatch(-4, null);
         String next = context.getSavedScreen();
         if (next != null) {
             context.clearSavedScreen();
-            // The saved name is cleared before use so it applies once; ScreenType.valueOf throws
-            // IllegalArgumentException if the name matches no constant.
-            navigateTo(BaseScreen.ScreenType.valueOf(next));
+            // The saved name is cleared before use so it applies once. A name that matches no
+            // constant would leave the splash with nowhere to go, so it falls back to the default.
+            BaseScreen.ScreenType saved;
+            try {
+                saved = BaseScreen.ScreenType.valueOf(next);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                saved = null;
+            }
+            if (saved != null) {
+                navigateTo(saved);
+            } else {
+                navigateDefault();
+            }
         } else {
             navigateDefault();
         }
@@ -162,13 +242,20 @@
         Observable.fromCallable(this::preload)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(GdxDispatchers.INSTANCE)
-                .subscribe(this::playIntroSound, Throwable::printStackTrace);
+                .subscribe(this::playIntroSound, this::onPreloadFailed);
     }
 
     private void waitForReady() {
-        // zip pairs values by position, so a second renderReady, emitted after a later resume,
-        // waits until every other source emits again.
-        Observable.zip(renderReady, appReady, loadingDone, platformReady, PreloaderScreen::combineReady)
+        // renderReady and loadingDone each emit once, so zip yields a single tuple. A failing app
+        // or platform source is logged and read as ready, since otherwise zip would fail and the
+        // splash would never move on; data and sounds must still finish first.
+        Observable<Boolean> app = appReady
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(true);
+        Observable<Boolean> platform = platformReady
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(true);
+        Observable.zip(renderReady, app, loadingDone, platform, PreloaderScreen::combineReady)
                 .observeOn(GdxDispatchers.INSTANCE)
                 .subscribe(this::onReadyToNavigate, Throwable::printStackTrace);
     }
@@ -201,9 +288,10 @@
     @Override
     public void pause() {
         super.pause();
-        soundLoaded = false;
         resumed = false;
-        if (subscription != null && !subscription.isDisposed()) {
+        // A reference to a stream that has already ended is dropped as well, so resume never
+        // mistakes it for a live store check.
+        if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
@@ -212,37 +300,43 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+
+        if (preloadRetryTimer >= 0) {
+            preloadRetryTimer -= delta;
+            if (preloadRetryTimer < 0) {
+                startPreload();
+            }
+        }
 
         elapsedTime+=delta;
         // After each resume nothing is polled for 2.5 seconds; at 60 frames per second that is
         // about 150 frames.
         if (elapsedTime < 2.5f) return;
 
-        if (!soundLoaded && resumed) {
-            soundLoaded = sound.isLoaded();
-            // soundLoaded stays true afterwards, so renderReady fires at most once per resume.
-            if (soundLoaded) {
-                 renderReady.onNext(true);
+        // Sounds are polled only after playIntroSound queued them; leaving LOADING_SOUND makes
+        // renderReady fire exactly once.
+        if (phase == Phase.LOADING_SOUND && resumed) {
+            if (sound.isLoaded()) {
+                phase = Phase.WAITING_READY;
+                renderReady.onNext(true);
             }
         }
     }
 
     private Disposable subscription;
-    private boolean loadingRequested;
 
     @Override
     public void resume() {
         super.resume();
         game.context.dispatch(-3, null);
         resumed = true;
-        soundLoaded = false;
         elapsedTime = 0;
-        // Restores the loading subscription only if onReadyToNavigate already ran and pause has
-        // since disposed it.
-        if (loadingRequested && subscription == null) {
+        // Restores the store check only while it is still undecided and pause has since
+        // disposed it.
+        if (phase == Phase.CHECKING_STORE && subscription == null) {
             subscribeLoading();
         }
-        if (pendingNavigation){
+        if (phase == Phase.DEFERRED) {
             navigateNext();
         }
     }
